The main menu loads its card records on a background thread, and when loading finishes it creates the ad and shows the menu whatever the activity's state is by then. If the activity is destroyed during loading, for example by a rotation or by leaving with Back, the finished load still builds an ad for the dead activity, and nothing ever destroys that ad. If the app goes to the background during loading, the ad is created and keeps running while the menu is not visible. Loading should finish cleanly: no ad for a destroyed menu, and no ad running while the menu is paused.

Today `loadRecords` shows the wait screen and starts a plain thread. That thread builds a `Contents`, assigns it straight to the `contents` field, and posts a runnable with `runOnUiThread`. The runnable hides the wait screen and assigns `adView = Ads.createAndLoad(MainActivity.this, R.id.main_ad)`. The posted runnable checks nothing about the activity. It runs whenever the worker gets there, against whichever `MainActivity` instance started the thread.

The lifecycle methods only forward to the ad helper. `onResume` calls `Ads.onResume(adView)`, `onPause` calls `Ads.onPause(adView)`, and `onDestroy` calls `Ads.onDestroy(adView)` and then releases the sound. The comment in `onResume` already says `adView` stays null until the worker has finished. So these helpers are called with null as a matter of course, and they probably treat null as "nothing to do". Whatever lifecycle call happens before loading completes is effectively lost for the ad that comes later.

That causes two concrete problems. First, suppose the activity is destroyed while the worker is still building records. A rotation does this, and so does pressing Back on the wait screen. `onDestroy` runs with `adView == null`, so nothing is destroyed. When the worker finishes, its posted runnable still runs, because `runOnUiThread` does not care that the activity is gone. It creates an ad inside the dead activity's layout and stores it in the dead activity's field. No later `onDestroy` will ever arrive for that instance, so this ad is never destroyed. It holds on to the old activity and keeps doing whatever a loaded ad does in the background.

On a rotation it gets worse. The new instance runs `onCreate` again and starts its own loader, so two loads and two ads exist, and only one of them is tied to a live lifecycle.

Second, suppose the user leaves the app during loading without it being destroyed, for example with Home. `onPause` calls `Ads.onPause(null)`, which does nothing. Then the worker finishes and the ad is created while the activity is in the background. It stays active until the user comes back and `onResume` resumes it. That resume is harmless, but the ad was never paused in the meantime.

Two example runs show the effect. In the first, instance A is rotated while loading. Today A gets `onPause`, then `onDestroy` with `adView == null`, and B starts its own thread. A's thread then finishes and sets `A.adView` to a fresh ad that is never torn down. With the fix, A's completion sees `destroyed == true` and returns, so no ad is created for A. B's completion creates exactly one ad, tied to B's lifecycle. In the second run, Home is pressed during loading. Today the ad is created and left running in the background. With the fix, `resumed` is false when the ad is created, so `Ads.onPause(adView)` is called at once. When the user returns, the normal `Ads.onResume(adView)` in `onResume` picks it up.

The fix follows from the fact that the completion already runs on the UI thread, where all lifecycle callbacks also run. I add two plain booleans, `resumed` and `destroyed`. They are written in `onResume`, `onPause` and `onDestroy` and read only inside the posted runnable. Because every access happens on the main thread, they need neither `volatile` nor locking, and the field comment says so. `destroyed` is set first thing in `onDestroy`, before `Ads.onDestroy(adView)`. I also clear `adView` afterwards, so a stale reference to a destroyed ad is not kept around.

I move the completion body into its own method, `onRecordsLoaded(Contents loaded)`. Inlining three conditions in the nested anonymous runnable would be hard to read, given the odd indentation that block already has. In `onRecordsLoaded` I return early when `destroyed` is set. Otherwise I publish the records, hide the wait screen and create the ad as before. If `resumed` is false at that moment, I pause the ad right away.

I also change where `contents` is assigned. Today the worker writes the field directly, so even a destroyed instance receives its records. With the change, the worker keeps the result in a final local and passes it to `onRecordsLoaded`, which assigns it on the UI thread. This keeps every write to the activity's state on one thread, matching the flags. For a destroyed instance the records are simply dropped, which is right because the replacement instance loads its own.

For a live activity the visible behaviour is unchanged. The field is still null until loading completes, so `isContentLoaded` still shows its alert for any tap that arrives before then. The assignment now happens in the same UI-thread step that hides the wait screen. That is no later in practice, because the menu buttons only become visible in that step.

Another approach the code suggests is to cancel or interrupt the worker in `onDestroy`. The `Contents` constructor is probably plain blocking I/O and would not respond to interruption. Keeping a thread reference also adds state without preventing the posted runnable from running. Another option is to create the ad in `onCreate` and only show it later. That changes when the ad request is made, which the existing comment deliberately avoids: the ad is created only once loading has finished. Guarding the completion is the smallest change that fixes both leaks and keeps that ordering.

There are a few edge cases. Normally the completion runs while the activity is resumed. Launch runs create, start and resume before the main looper reaches the posted runnable, so `resumed` is true and nothing extra happens. If the activity is paused and then destroyed during loading, `destroyed` wins and nothing is created. If it is paused and resumed again before loading ends, `resumed` is true again by the time the ad is created, so it is not paused. `onDestroy` still calls `sound.release()` exactly as before. I leave the null-`sound` case alone, because it is unrelated to loading. The comments in `onResume` and on `loadRecords` describe the completion, so I update both to mention `onRecordsLoaded`, the early pause and the destroyed check. The comment about views being updated on the UI thread stays true.

Callers are unaffected. Tests build the activity with `Robolectric.buildActivity(MainActivity.class).create().get()`, and another test starts the menu before playing. Neither touches the new private method or fields, and no public method changes its signature.

A test should pin down the destroyed case. Build the activity, call destroy on the controller before loading finishes, then wait for the worker and flush the main looper. Check that `adView` and `contents` are still null on that instance, probably by reflection or through `isContentLoaded` raising its alert. A second test should pause the activity during loading and check that the ad is paused immediately after creation, and resumed again when the controller resumes. The existing path, where create and resume lead to a visible menu once loading finishes, should keep passing unchanged.

@@ -22,6 +22,11 @@
 	private Contents contents;
 	private Sound sound;
 	private AdView adView;
+	// Lifecycle state, read and written on the UI thread only. The loading thread hands its
+	// result back through runOnUiThread, so its completion can check these flags without
+	// synchronization.
+	private boolean resumed = false;
+	private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +48,27 @@
     @Override
     public void onResume() {
     	super.onResume();
-    	// adView stays null until the worker thread in loadRecords has finished and created the
-    	// ad.
+    	resumed = true;
+    	// adView stays null until the worker thread in loadRecords has finished and the ad has
+    	// been created in onRecordsLoaded; an ad created while paused is paused there at once
+    	// and resumed here.
     	Ads.onResume(adView);
     }
     
     @Override
     public void onPause() {
+    	resumed = false;
     	Ads.onPause(adView);
     	super.onPause();
     }
     
     @Override
     public void onDestroy() {
+    	// Set first so that a loading thread finishing after this point creates no ad for
+    	// this instance.
+    	destroyed = true;
     	Ads.onDestroy(adView);
+    	adView = null;
     	sound.release();
     	super.onDestroy();
     }    
@@ -82,7 +94,9 @@
     
 	/**
 	 * Load card records into a Contents object.
-	 * This method runs on a separate thread to reduce main UI blocking.
+	 * This method runs on a separate thread to reduce main UI blocking. The result is handed
+	 * to onRecordsLoaded on the UI thread, which ignores it if the activity has been destroyed
+	 * in the meantime.
 	 */
 	private void loadRecords() {
 		showWaitScreen(true);
@@ -91,19 +105,42 @@
     	new Thread(new Runnable() {
     		@Override	
     		public void run() {
-    			// Assigned on the worker thread; until then contents is null and the buttons show
-    			// an alert through isContentLoaded.
-    			contents = new Contents(MainActivity.this, 0, "contents");
+    			// Built on the worker thread, but handed to the activity only on the UI thread;
+    			// until then contents is null and the buttons show an alert through
+    			// isContentLoaded.
+    			final Contents loaded = new Contents(MainActivity.this, 0, "contents");
     			runOnUiThread(new Runnable() {
     				@Override
     				public void run() {
-		         		showWaitScreen(false);
-		         		// The ad is created only once loading has finished, on the UI thread.
-		         		adView = Ads.createAndLoad(MainActivity.this, R.id.main_ad);
+		         		onRecordsLoaded(loaded);
     				}});
     		}
     	}).start();
 	}    
+	
+	/**
+	 * Finishes loading on the UI thread: publishes the records, hides the wait screen and
+	 * creates the ad. The activity may have been paused or destroyed while the worker thread
+	 * ran, e.g. by a rotation or by leaving the app, so the ad is only created for a live
+	 * activity and is paused at once if the activity is not in the foreground.
+	 * @param loaded The records built by the worker thread.
+	 */
+	private void onRecordsLoaded(Contents loaded) {
+		if (destroyed) {
+			// onDestroy has already run and will not run again: an ad created now would never
+			// be destroyed, and a new instance loads its own records.
+			return;
+		}
+		contents = loaded;
+		showWaitScreen(false);
+		// The ad is created only once loading has finished.
+		adView = Ads.createAndLoad(MainActivity.this, R.id.main_ad);
+		if (!resumed) {
+			// The activity was paused while loading; Ads.onResume in onResume resumes the ad
+			// when the activity comes back to the foreground.
+			Ads.onPause(adView);
+		}
+	}
     
     // True if content is set properly and can be used (not null and not empty)
     private boolean isContentLoaded() {
